Every registered scan callback whose checks pass receives each scan, newest registration first. When a dialog or nested page registers on top of a page that is still registered, both react to the same barcode, and the only way to stop that today is to unregister the page or override its checks. A callback that handles a scan needs a way to keep older registrations from also getting it.

Today `dispatch` copies the callback list and walks it from the last index down to zero, so the newest registration is called first. For every callback that is still in `callbacks` and whose `accepts()` is true, it calls `onScan` and then `onScanResult`, then simply moves on to the next older one. Nothing lets a callback end the loop. Many activities and fragments register with the manager, and a dialog helper also takes a `ScanCallback`. So a page under a dialog still sees the dialog's scan unless it unregisters itself or flips one of its four checks for the life of the dialog. That pushes knowledge of the dialog into the page.

The newest-first order already hints at the intended model: the top-most registration is the most specific one. What is missing is the option for that top registration to claim the scan. I will add an overridable `consumesScan()` to `ScanCallback`, defaulting to false. `dispatch` asks it right after a callback has run `onScan` and `onScanResult`, and breaks out of the loop when it returns true. I prefer this to changing `onScan` to return a boolean, because that would break every anonymous subclass in the program. I also prefer it to a manager-wide "exclusive" registration mode, which would need extra bookkeeping in `addCallback` and `removeCallback`. A plain overridable method matches how the four existing checks already work.

On edge cases, the question is asked only inside the branch where `accepts()` passed. A callback that skips a scan because one of its checks is false can never swallow it, and a consuming dialog that is inactive lets the scan fall through to the page below. The question comes after the two handler calls, so a callback may decide per content, for example consuming only codes it recognised. If the callback removes itself inside `onScan`, it still handled the scan, and consuming it is still correct. The default is false, so existing callbacks and the order of calls are unchanged. The class header comment and the `ScanManager` javadoc both describe delivery to every accepting callback, so both need to mention the stop. The comment above the loop in `dispatch` needs the same.

Take an example. Page A registers, then dialog B registers, and the scan is "X". Today the calls are B.onScan("X"), B.onScanResult("X"), A.onScan("X"), A.onScanResult("X"). With B overriding `consumesScan()` to return true, only B's two calls happen. If B also returns false from `isActive()`, B is skipped and A gets both calls, exactly as today.

A test should pin down four things. With no overrides, every accepting callback still gets the scan, newest first. A consuming callback hides the scan from older ones but not from newer ones, which have already run. A consuming callback that fails `accepts()` does not stop delivery. And a consumer that unregisters itself mid-scan still stops the loop.

@@ -1,7 +1,8 @@
 /*
  * A singleton fan-out for scan results. Callbacks register in a list, and one bridge is hooked
  * onto PDAScanDispatcher only while the list is non-empty. Each scan reaches dispatch through the
- * bridge, which calls onScan and then onScanResult on every callback whose four checks pass.
+ * bridge, which calls onScan and then onScanResult on every callback whose four checks pass,
+ * newest first, stopping after one that reports it consumes the scan.
  */
 package com.priberix.wms.picker.scan;
 
@@ -20,13 +21,24 @@
 public final class ScanManager {
 
     /**
-     * 扫描回调：按需重写。判断方法默认都返回 true；结果同时送给 onScan 和 onScanResult。
+     * 扫描回调：按需重写。四个判断方法默认都返回 true；结果同时送给 onScan 和 onScanResult。
+     * consumesScan 默认返回 false；返回 true 时这次扫描不再交给更早注册的回调。
      */
     public abstract static class ScanCallback {
         public void onScan(String content) {
         }
 
         public void onScanResult(String content) {
+        }
+
+        /**
+         * Asked right after this callback has handled a scan. Returning true stops the scan from
+         * reaching callbacks registered before this one, so a dialog or page on top can keep the
+         * pages below it from reacting to the same code. A callback that skips the scan because
+         * one of its checks is false never stops it.
+         */
+        public boolean consumesScan() {
+            return false;
         }
 
         public boolean shouldHandle() {
@@ -105,13 +117,17 @@
      */
     public void dispatch(String content) {
         // Iterates a snapshot, newest registration first, and rechecks membership so a callback
-        // removed by an earlier callback during the same scan is skipped.
+        // removed by an earlier callback during the same scan is skipped. A handling callback
+        // that consumes the scan ends the loop, so older registrations do not see it.
         List<ScanCallback> copy = new ArrayList<>(callbacks);
         for (int i = copy.size() - 1; i >= 0; i--) {
             ScanCallback callback = copy.get(i);
             if (callbacks.contains(callback) && callback.accepts()) {
                 callback.onScan(content);
                 callback.onScanResult(content);
+                if (callback.consumesScan()) {
+                    break;
+                }
             }
         }
     }
